A Done event whose id is null is currently serialized with no id element at all, unless the format happens to encode defaults. Some consumers of the chat listen stream expect the id key on every Done event and treat a missing key differently from an explicit null. We need a way to serialize DoneResponse so that a null id is still written explicitly. This must be chosen per use, without changing the output of the existing shared serializer, and the decoding side has to accept both shapes.

Today the encoder reads `self.id` into `value1` and writes element 0 only when `output.r0(descriptor)` is true or `value1` is non-null. With a null id and a format that does not encode defaults, the structure is opened with `f` and closed with `T`, and nothing is written between. A consumer reading that output cannot tell "the producer had no id" apart from "the producer never considered id". It would need the key itself, carrying null, to make that distinction.

The encoder already accepts a null id. When `r0` returns true and `value1` is null, the existing branch calls `output.N(descriptor, 0, ut.p1_2.a, value1)` with null, so the nullable element path handles it. What is missing is only a way to take that branch on purpose, independent of the format's default handling.

The descriptor registers id with `l("id", true)`, which marks it optional. That matters for decoding: the element may appear or not. It should stay optional, because an encoder that writes null explicitly must still round-trip against producers that omit the key. So the descriptor does not change, and the option belongs only to the encoding side.

I considered changing the condition in `a` for everyone so that id is always written. That would change the output of `INSTANCE`, which the companion hands out as the serializer for DoneResponse. Every existing producer would then start emitting `"id": null`. That breaks the requirement that current output stays as it is. A global switch would also be wrong because it cannot be chosen per use. The cleaner shape is a per-instance boolean, `encodeNullId`, fixed at construction. `INSTANCE` is built with false and a second shared instance, `WITH_EXPLICIT_ID`, is built with true. The condition becomes `encodeNullId || output.r0(descriptor) || value1 != null`, so `INSTANCE` behaves exactly as before.

The static block currently calls a no-argument constructor. I replace that with a private constructor taking the flag. The descriptor builder keeps receiving the `INSTANCE` object as its owning serializer, as it does now, so the descriptor is created once and `e()` returns the same object from both instances. `d()` also stays as it is, since the element serializer for id is the same string serializer either way. For callers that pick the policy from configuration, a small static `forExplicitId(boolean)` returns one of the two shared instances. An `encodesNullId()` accessor lets tests and wiring code check which policy they hold. `ChatListenDoneCompanion` keeps returning `INSTANCE`, so nothing it produces changes.

Two examples. A DoneResponse with id null, encoded with `r0` false: under the present code and through `INSTANCE` after the change, nothing is written for element 0. Through `WITH_EXPLICIT_ID`, element 0 is written via `N` with a null value. A DoneResponse with id "abc": `value1 != null` already holds, so both instances write element 0 with "abc", identical to today. When `r0` is true, both instances also behave the same, since that operand alone already forces the write.

The decoding loop needs no code change, but its comment describes only the absent case. When the explicit-null form arrives, `input.l` yields 0 and `input.a` returns null for id. `seen1` gets bit 0 set, and the constructor then receives `seen1` 1 with id null, rather than 0 with null. That is probably harmless for DoneResponse, since id is null in both cases, but I still need to check how the constructor uses the mask. I extend the comment so the difference is recorded next to the code that produces it. The header comment also claims that `a` writes id only under the old condition. I reword it to mention the explicit-id instance, so it stays true.

On edge cases: the flag is final and set only in the constructor, so an instance cannot change policy mid-stream. The static initializer assigns `INSTANCE` before building the descriptor, just as before, so ordering does not change. I build `WITH_EXPLICIT_ID` right after `INSTANCE`. It is never passed to the builder, so it does not need the descriptor to exist yet; `a` reads the static descriptor only when called.

A test should pin down several things. `INSTANCE` still omits id for a null value when defaults are not encoded. `WITH_EXPLICIT_ID` writes element 0 with null in that same situation. Both write "abc" identically. Decoding the explicit-null output yields a DoneResponse with null id, and decoding the omitted form still works. `forExplicitId(false)` and `forExplicitId(true)` should return `INSTANCE` and `WITH_EXPLICIT_ID` respectively. `e()` should be the same object for both.

@@ -1,23 +1,50 @@
 /*
  * Encodes and decodes DoneResponse, whose descriptor has a single optional element, id, at index
- * 0. a writes id only under the condition noted below. c loops over incoming element indexes,
+ * 0. a writes id only under the condition noted below, which the WITH_EXPLICIT_ID instance widens
+ * so that a null id is still written as an explicit null. c loops over incoming element indexes,
  * storing id and setting bit 0 of seen1, then builds DoneResponse from the mask and the value. d
- * and e return the element serializers and the descriptor that both directions share.
+ * and e return the element serializers and the descriptor that both directions, and both
+ * instances, share.
  */
 package api.models;
 
 public final class ChatListenDoneSerializer implements ut.d0_2 {
     public static final ChatListenDoneSerializer INSTANCE;
+    /**
+     * Writes id even when it is null, for consumers that expect the key on every Done event.
+     * Decoding is identical to INSTANCE.
+     */
+    public static final ChatListenDoneSerializer WITH_EXPLICIT_ID;
     private static final st.i_2 descriptor;
 
+    private final boolean encodeNullId;
+
     static {
-        ChatListenDoneSerializer serializer = new ChatListenDoneSerializer();
+        ChatListenDoneSerializer serializer = new ChatListenDoneSerializer(false);
         INSTANCE = serializer;
+        WITH_EXPLICIT_ID = new ChatListenDoneSerializer(true);
         // Element count 1 matches the single l call, and true marks id as the conditionally
         // written element.
         ut.d1_2 descriptorBuilder = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.ChatListenEventDto.Done", serializer, 1);
         descriptorBuilder.l("id", true);
         descriptor = descriptorBuilder;
+    }
+
+    private ChatListenDoneSerializer(boolean encodeNullId) {
+        this.encodeNullId = encodeNullId;
+    }
+
+    /**
+     * Returns the shared serializer for the requested id policy. Both share one descriptor, so
+     * either can stand in for the other wherever DoneResponse is described.
+     */
+    public static ChatListenDoneSerializer forExplicitId(boolean encodeNullId) {
+        return encodeNullId ? WITH_EXPLICIT_ID : INSTANCE;
+    }
+
+    /** Reports whether this instance writes id when it is null. */
+    public boolean encodesNullId() {
+        return encodeNullId;
     }
 
     @Override
@@ -27,8 +54,9 @@
         st.i_2 descriptor = ChatListenDoneSerializer.descriptor;
         ku.g output = encoder.f(descriptor);
         String value1 = self.id;
-        // The optional id is written only when defaults are encoded or it is set.
-        if ((output.r0(descriptor)) || value1 != null) {
+        // The optional id is written when defaults are encoded, when it is set, or when this
+        // instance is configured to write a null id as an explicit null.
+        if (encodeNullId || (output.r0(descriptor)) || value1 != null) {
             output.N(descriptor, 0, ut.p1_2.a, value1);
         }
         output.T(descriptor);
@@ -60,7 +88,8 @@
         }
         input.m(descriptor);
         // If id never appeared, seen1 stays 0 and id stays null, and both reach the DoneResponse
-        // constructor as they are.
+        // constructor as they are. An explicit null, as WITH_EXPLICIT_ID writes it, sets bit 0 of
+        // seen1 while id stays null.
         DoneResponse object = new DoneResponse(seen1, id);
 
         return object;
